All four corners of the rounded web view share a single `radius`. A card that should round only its top corners, or that needs a different radius per corner, cannot be drawn.

A radius larger than half the view's shorter side also misbehaves. On a short view, two neighbouring cuts overlap and the edge comes out pointed instead of as a clean semicircle.

Each corner should be able to have its own radius, or be left square. A corner without its own value keeps following `radius`, so existing code sees no change. Every corner should be limited to half the shorter side, so the outline always stays a proper rounded shape.

The view renders the page into an offscreen bitmap the size of the view and clears four corner slivers with a DST_OUT paint. It then draws the bitmap at the scroll offset. Each of drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner builds its path from scrollX, scrollY, measuredWidth, measuredHeight and the single public field radius. So the only shape available is a rectangle with four equal quarter circles cut out of it.

That rules out some common layouts. A sheet flush with the bottom of the screen wants only its top corners rounded. A panel beside a divider wants only one side rounded. Today the only way to get a square corner is radius 0, and that squares all four corners.

The second problem is that radius is never checked against the view's size. Take a view 200 wide and 100 high with radius 80. The top-left path runs from (0,80) to (0,0) to (80,0), then arcs on the oval (0,0,160,160) back to (0,80). The bottom-left path starts at (0,20) and arcs on the oval (0,-60,160,100) from its bottom point (80,100) to its left point (0,20). Both slivers cover the left edge between y 20 and y 80, and the two arcs cross each other. The visible left edge is therefore the intersection of two large circles, which comes to a point, not the semicircle a caller asking for a big radius expects.

With different radii per corner this gets worse. One large corner next to a small one can push its arc into the other's territory. So I want the limit and the per-corner values to arrive together.

For the data I add four public floats: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Each defaults to -1, and a negative value means "follow radius". That keeps `radius` meaningful and compatible. Code that sets the field directly or calls setRadius still controls all four corners, as long as it never touches the per-corner values.

I considered turning radius into a setter over four fields, but other code may assign the public field directly. It has to stay a plain field that is read at draw time. I also considered a float array of four radii. Named fields match how this class already exposes everything as public fields, such as measuredWidth and scrollX, and they read better at call sites.

The setter setCornerRadii takes the values clockwise from the top left, the usual order for corner radii on this platform. It calls invalidate() so the new shape appears without the caller having to ask for a redraw. A small clearCornerRadii resets all four to -1.

I leave setRadius untouched. The radius field's comment promises only that a new value takes effect on the next redraw, and changing when it redraws is not part of this work.

All resolution goes through one method, resolveCornerRadius. It picks the corner's own value, or radius when that value is negative. It then clamps the result to the range from 0 to half of the smaller of measuredWidth and measuredHeight.

Half the shorter side is the right bound because the corners are circular, so the radius must fit along both axes. With every corner at or below that bound, two neighbouring arcs along any side add up to at most the side's length. They can therefore touch but never overlap.

I clamp in one place rather than in each drawing method so the rule cannot drift between corners. The method is public final like the corner methods, so it can be checked directly.

Each corner method now starts by resolving its own radius into a local r. If r is not positive it returns without building a path; otherwise it builds the same path as before with r in place of radius.

Skipping at zero matters for the new "square corner" case. A zero-size arc on an empty RectF is at best wasted work, and with antialiasing it is not worth risking a stray partially cleared pixel.

Measure order also matters. Before onMeasure runs, measuredWidth and measuredHeight are 0, so the limit is 0 and every corner is skipped. At that point draw still makes its 1x1 bitmap, and clearing corners on it was meaningless anyway.

Now the examples. On the 200 by 100 view with radius 30 and no per-corner values, each corner resolves to min(30, 50) = 30. The paths are identical to today's: the bottom-right oval is still (140,40,200,100), as its comment says.

With radius 80, every corner resolves to 50. The top-left and bottom-left ovals both become (0,0,100,100), and the two arcs meet exactly at (0,50), so the short edge becomes a clean semicircle instead of a point. The bottom-right oval becomes (100,0,200,100). I add that case to the bottom-right method's comment next to the existing one.

A third case is setCornerRadii(24, 24, 0, 0) on the same view. The top corners are cut with 24, and the bottom ones return early, so they stay square.

A caller that relied on a radius larger than half the shorter side will see a different shape. It now gets a semicircular edge instead of the crossed arcs. I mention that in the task because it is the one visible change for existing code.

Several comments have to follow the code. The file header says corners are rounded "by radius pixels" and that the corner methods use radius; both now refer to each corner's resolved radius and the limit. The field comment on radius becomes the description of the default.

The top-left example needs rewording. "Radius 30" only gives the stated path when the view is at least 60 pixels on each side, so I phrase it as a resolved radius of 30. The top-right comment names scrollY + radius as the end point, which is now scrollY + r. The comment in onMeasure gains a note that the stored size also bounds each corner's radius.

Draw, initPaints and the bitmap handling do not change. The order stays the same: page first, then the four cuts, then the blit at the scroll offset.

Edge cases I checked: a negative radius with no per-corner values clamps to 0 and leaves the view square, where today it would draw inverted arcs. A NaN is not something the class guards against today, and I do not start now.

Scrolling is unaffected, because the clamp uses measured size, not scroll, and the paths still add scrollX and scrollY as before. A view whose width is much smaller than its height is limited by the width, which is what keeps vertical sides from overlapping.

A test should cover four behaviours. First, resolveCornerRadius returns radius for negative inputs and the given value otherwise. Second, it caps at half the smaller measured side: 50 for a 200 by 100 view given 80. Third, it returns 0 before measure. Fourth, a corner with radius 0 leaves its pixel at the view's corner opaque, while a corner with radius 30 clears it.

It should also check that the default case is pixel-identical to today for a radius within bounds. It should check that setCornerRadii triggers a redraw, and that clearCornerRadii returns all four corners to following radius.

@@ -1,8 +1,10 @@
 /*
  * Renders the web page into an offscreen bitmap the size of the view, cuts the four corners out of
- * it, and then draws the bitmap onto the real canvas, giving corners rounded by radius pixels.
- * onMeasure records the size, draw reads the scroll offset, and the four corner methods use both
- * together with radius, so they only give correct paths inside draw after a measure. Each corner
+ * it, and then draws the bitmap onto the real canvas, giving rounded corners. Each corner has its
+ * own radius, which falls back to radius when it is not set and is limited to half the shorter
+ * side. onMeasure records the size, draw reads the scroll offset, and the four corner methods use
+ * both together with the corner's radius, so they only give correct paths inside draw after a
+ * measure. A corner whose radius resolves to 0 is left square. Each corner
  * path covers the small region between the view's square corner and a quarter circle. Filling that
  * region with the DST_OUT paint from initPaints leaves those pixels transparent.
  */
@@ -26,9 +28,18 @@
 public class CircleWebView extends WebView {
 
     /**
-     * Corner radius in pixels, read on every draw, so a new value takes effect on the next redraw.
+     * Default corner radius in pixels, used by every corner whose own radius is negative. Read on
+     * every draw, so a new value takes effect on the next redraw.
      */
     public float radius = 30;
+    /**
+     * Per-corner radii in pixels. A negative value means the corner follows radius, so code that
+     * only sets radius keeps one value for all four corners; zero leaves that corner square.
+     */
+    public float topLeftRadius = -1;
+    public float topRightRadius = -1;
+    public float bottomRightRadius = -1;
+    public float bottomLeftRadius = -1;
     public Paint circlePaint;
     public Paint bitmapPaint;
     public int measuredWidth;
@@ -45,6 +56,36 @@
     }
 
     /**
+     * Sets each corner's radius in pixels, clockwise from the top left. A negative value makes that
+     * corner follow radius again; zero leaves it square. The view is redrawn with the new corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Drops every per-corner radius, so all four corners follow radius again.
+     */
+    public void clearCornerRadii() {
+        setCornerRadii(-1, -1, -1, -1);
+    }
+
+    /**
+     * Returns the radius a corner is cut with: its own value, or radius when that is negative,
+     * limited to half of the shorter measured side so that neighbouring arcs never overlap. Before
+     * the first measure this is 0, and a result of 0 means the corner is left uncut.
+     */
+    public final float resolveCornerRadius(float cornerRadius) {
+        float r = cornerRadius < 0 ? radius : cornerRadius;
+        float limit = Math.min(measuredWidth, measuredHeight) / 2f;
+        return Math.max(0, Math.min(r, limit));
+    }
+
+    /**
      * The paints are built once here and reused on every draw.
      */
     public CircleWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,27 +99,36 @@
      * (the left side), against the edge at scrollY + measuredHeight.
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX, scrollY+measuredHeight - radius);
+        float r = resolveCornerRadius(bottomLeftRadius);
+        if (r <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(scrollX, scrollY+measuredHeight - r);
         path.lineTo(scrollX, scrollY+measuredHeight);
-        path.lineTo(scrollX + radius, scrollY+measuredHeight);
-        RectF rectF = new RectF(scrollX, scrollY+measuredHeight - radius * 2, scrollX + radius * 2, scrollY+measuredHeight);
+        path.lineTo(scrollX + r, scrollY+measuredHeight);
+        RectF rectF = new RectF(scrollX, scrollY+measuredHeight - r * 2, scrollX + r * 2, scrollY+measuredHeight);
         path.arcTo(rectF, 90, 90);
         path.close();
         canvas.drawPath(path, circlePaint);
     }
 
     /**
-     * With radius 30 and no scroll, the path runs (0,30) to (0,0) to (30,0), then the arc of the
-     * oval (0,0,60,60) sweeps from its top point through 180° back to (0,30), enclosing only the
-     * sliver outside the curve.
+     * With a resolved radius of 30 (for example radius 30 on a view at least 60 pixels on each
+     * side) and no scroll, the path runs (0,30) to (0,0) to (30,0), then the arc of the oval
+     * (0,0,60,60) sweeps from its top point through 180° back to (0,30), enclosing only the sliver
+     * outside the curve.
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX, scrollY + radius);
+        float r = resolveCornerRadius(topLeftRadius);
+        if (r <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(scrollX, scrollY + r);
         path.lineTo(scrollX, scrollY);
-        path.lineTo(scrollX + radius, scrollY);
-        RectF rectF = new RectF(scrollX, scrollY, scrollX + radius * 2, scrollY + radius * 2);
+        path.lineTo(scrollX + r, scrollY);
+        RectF rectF = new RectF(scrollX, scrollY, scrollX + r * 2, scrollY + r * 2);
         path.arcTo(rectF, -90, -90);
         path.close();
         canvas.drawPath(path, circlePaint);
@@ -86,14 +136,19 @@
 
     /**
      * The arc goes from 0° to 90°, from the right point to the bottom point of the oval; for
-     * example, width 200, height 100 and radius 30 give the oval (140,40,200,100).
+     * example, width 200, height 100 and radius 30 give the oval (140,40,200,100), while radius 80
+     * is limited to 50 and gives the oval (100,0,200,100).
      */
     public final void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX+measuredWidth - radius, scrollY+measuredHeight);
+        float r = resolveCornerRadius(bottomRightRadius);
+        if (r <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(scrollX+measuredWidth - r, scrollY+measuredHeight);
         path.lineTo(scrollX+measuredWidth, scrollY+measuredHeight);
-        path.lineTo(scrollX+measuredWidth, scrollY+measuredHeight - radius);
-        RectF rectF = new RectF(scrollX+measuredWidth - radius * 2, scrollY+measuredHeight - radius * 2, scrollX+measuredWidth, scrollY+measuredHeight);
+        path.lineTo(scrollX+measuredWidth, scrollY+measuredHeight - r);
+        RectF rectF = new RectF(scrollX+measuredWidth - r * 2, scrollY+measuredHeight - r * 2, scrollX+measuredWidth, scrollY+measuredHeight);
         path.arcTo(rectF, 0, 90);
         path.close();
         canvas.drawPath(path, circlePaint);
@@ -101,14 +156,18 @@
 
     /**
      * The arc runs from -90° to 0°, top to right, so the path ends back at its start point
-     * (scrollX + measuredWidth, scrollY + radius).
+     * (scrollX + measuredWidth, scrollY + r), where r is the corner's resolved radius.
      */
     public final void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX+measuredWidth, scrollY+radius);
+        float r = resolveCornerRadius(topRightRadius);
+        if (r <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(scrollX+measuredWidth, scrollY+r);
         path.lineTo(scrollX+measuredWidth, scrollY);
-        path.lineTo(scrollX+measuredWidth - radius, scrollY);
-        RectF rectF = new RectF(scrollX+measuredWidth - radius * 2, scrollY, scrollX+measuredWidth, scrollY + radius * 2);
+        path.lineTo(scrollX+measuredWidth - r, scrollY);
+        RectF rectF = new RectF(scrollX+measuredWidth - r * 2, scrollY, scrollX+measuredWidth, scrollY + r * 2);
         path.arcTo(rectF, -90, 90);
         path.close();
         canvas.drawPath(path, circlePaint);
@@ -161,7 +220,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Stored for draw, which sizes the bitmap and the corner paths from these values rather
-        // than from the canvas.
+        // than from the canvas; half the shorter of the two also limits every corner's radius.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
